The word-ranking test claims more than it checks. Its comment says only the player's row is marked and the rows are ordered by score. But it reads the background of just the first two rows and the score of just the player's row. The player also always sits at index 1. So a ranking that marks a fixed position, marks the last row too, or shows a seeded score wrongly still passes. The test should check every row's name, score and background, and prove that the marked row follows the player wherever the player ranks.

The first test seeds two scores, 90000 for "PANDA12345" and 500 for "LION54321". It sets the nickname "Tester", plays both levels of the bundled words and opens the ranking. It checks the names of all three rows and the score text of row 1 only. It checks the background of row 1, which must be n_img_common_blue04 with the message "the player's row is marked", and of row 0, which must be null_button. The comment above those two checks says that only the player's row gets the marked background and that the other rows use null_button. The code never looks at row 2, so the comment promises more than the assertions hold.

The gap matters because the marking is the one thing on this screen that depends on who the player is. A list adapter that marks whatever sits at position 1, or marks every row from the player's onwards, passes today. In the seeded data the player always lands between 90000 and 500, so "the player's row" and "row 1" are the same row. Nothing in the test can tell them apart.

The score column has the same gap. Only row 1's score_item is compared with the formatted player score. A ranking that left 90000 ungrouped or dropped a seeded score's text would not be caught. The header check and the row-1 check show that the test expects the same "###,###" grouping in both places, so the seeded rows can be held to that format too.

I want to keep the existing scenario and make it check every row. I also want a second scenario in which the player is not in the middle. The most direct one seeds both scores above the player, 9000000 and 8000000. Then the order must be PANDA, LION, Tester, and the marked background must be on index 2. Under a position-based marker, the current scenario gives backgrounds null_button, blue04, null_button, which matches. The new scenario would give the same sequence while the expected one is null_button, null_button, blue04, so the assertion fails as it should. Under a correct marker both scenarios pass.

The new scenario repeats a lot of setup: launch home, open settings, type the nickname, press OK, reopen the game, solve a round, idle 6000, solve again. Copying that block into a second test would make the two drift apart. So I am moving it into a static helper that returns the finished WordGame_Activity. Each test still calls WordGameTest.opened(game, RankingWord_Activity.class) itself, because opening the ranking is part of what each test asserts. The comment about saving the nickname before the game moves with that code, since it explains the order of the steps.

Reading the final score from solvednumber is also needed twice. It becomes a small helper too, and it keeps the note that it must be called after the ranking has opened so it sees the final score.

To compare whole columns I am adding two helpers. One collects a given text view's text from every row in list order. The other collects every row's background resource id. Both go through the existing rowText and rowBackground, so rows are still rendered with a null convertView and read even when the list has not laid them out. The old inline loop over names in the first test becomes one call to the text helper, and the comparison stays a List of strings against Arrays.asList.

In the first test the three checks become whole-list checks. Names must be PANDA, Tester, LION as before. Scores must be the formatted 90000, then shown, then the formatted 500. Backgrounds must be null_button, blue04, null_button, and the assertion keeps the message "the player's row is marked". The old row-1 score check and both old background checks are contained in the new ones, so nothing is loosened. Row 2's background and rows 0 and 2's scores are now checked as well.

For the seeded scores I format through the same DecimalFormat("###,###") instance used for shown, rather than typing "90,000". That keeps the expectation tied to the same grouping rule as the header check, and the test does not embed a separator twice. For 90000 this gives "90,000" under the grouping the existing comment describes, and for 500 it gives "500", since there is nothing to group. The score block keeps its comment about thousands grouping. It now declares the format once and derives shown from it.

In the new test the ordering only holds if the player's final score really is below 8000000. The existing test asserts only a lower bound, score above 1000, which is enough for the middle position. For the new scenario I assert that the score is above 1000 and below 8000000 before looking at the list. If the bundled words ever produced a huge score, the test would then fail on that line with a clear cause rather than on a confusing row order. The bundled word set is probably small, so the bound is generous.

In that test I also check that the player's row, index 2, shows the player's score grouped the same way. This confirms that the uploaded row is the one carrying the marked background, and not just a row that happens to sit last. The names check covers the seeded rows' display truncation, "PANDA12345" to "PANDA" and "LION54321" to "LION", exactly as the first test already expects.

Edge cases are limited. rankingList still waits until the adapter has at least one row. It could return after the seeded rows but before the player's row if the app filled the list in pieces, but then the name comparison would fail on length, which is the right outcome. The network-error test is untouched. It still stops the server, waits for "Network error!" and expects an empty adapter. @Before and @After still start a fresh server per test, so the seeds of one test never leak into the other, and the new test gets its own free port and its own restored baseUrl.

The rest of the first test stays exactly as it is: the header text " " + shown, the OK button, returning to the game, RESULT_OK, solvednumber back to "0" and the puzzle grid visible. The new test does not repeat the play-again part, since the first test already covers it and it has nothing to do with where the player ranks.

No imports change. ArrayList, Arrays and List are already imported and stay in use through the helpers and the assertions. Start_Activity, Settings_Activity and EditText are still used inside the setup helper. The helpers are static and package-visible like rankingList, rowText and rowBackground, so sibling tests could reuse them the way this file reuses WordGameTest.opened and reopen. No existing helper's name or signature changes.

@@ -94,46 +94,78 @@
 		return shadowOf(row.findViewById(R.id.back_color).getBackground()).getCreatedFromResId();
 	}
 
+	/** The text of the view with the given id in every row, in list order. */
+	static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(rowText(list, i, id));
+		}
+		return texts;
+	}
+
+	/** The background resource of every row, in list order. */
+	static List<Integer> rowBackgrounds(ListView list) {
+		List<Integer> backgrounds = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			backgrounds.add(rowBackground(list, i));
+		}
+		return backgrounds;
+	}
+
+	/**
+	 * Saves "Tester" as the nickname and plays both levels of the bundled words to the end, so the
+	 * game uploads its score and opens the ranking. Returns the finished game.
+	 */
+	static WordGame_Activity playAsTester() throws Exception {
+		Start_Activity home = AppRunner.launch();
+		home.findViewById(R.id.ib_main_setting).performClick();
+		Settings_Activity settings = WordGameTest.opened(home, Settings_Activity.class);
+		((EditText) settings.findViewById(R.id.et_settings_input_nickname)).setText("Tester");
+		// The nickname is saved before the game, so the uploaded score is listed as "Tester".
+		settings.findViewById(R.id.ib_settings_nickname_ok).performClick();
+
+		// both levels of the bundled words: the game ends with no words left
+		WordGame_Activity game = WordGameTest.reopen();
+		WordGameTest.solveRound(game);
+		AppRunner.idle(6000);
+		WordGameTest.solveRound(game);
+		return game;
+	}
+
+	/**
+	 * The game's score. Read after the ranking has opened, so it is the final score.
+	 */
+	static int finalScore(WordGame_Activity game) {
+		return Integer.parseInt(((TextView) game.findViewById(R.id.solvednumber)).getText().toString());
+	}
+
 	@Test
 	public void aNewBestScoreIsUploadedAndTheRankingShowsThePlayersRow() throws Exception {
 		// Two seeded scores placed on either side of the player's score. The list shows
 		// "PANDA12345" as "PANDA" and "LION54321" as "LION".
 		server.addScore("PANDA12345", 90000);
 		server.addScore("LION54321", 500);
-		Start_Activity home = AppRunner.launch();
-		home.findViewById(R.id.ib_main_setting).performClick();
-		Settings_Activity settings = WordGameTest.opened(home, Settings_Activity.class);
-		((EditText) settings.findViewById(R.id.et_settings_input_nickname)).setText("Tester");
-		// The nickname is saved before the game, so the uploaded score is listed as "Tester".
-		settings.findViewById(R.id.ib_settings_nickname_ok).performClick();
-
-		// both levels of the bundled words: the game ends with no words left
-		WordGame_Activity game = WordGameTest.reopen();
-		WordGameTest.solveRound(game);
-		AppRunner.idle(6000);
-		WordGameTest.solveRound(game);
+		WordGame_Activity game = playAsTester();
 		RankingWord_Activity ranking = WordGameTest.opened(game, RankingWord_Activity.class);
-		// The score is read from the game after the ranking has opened, so it is the final score.
-		int score = Integer.parseInt(((TextView) game.findViewById(R.id.solvednumber)).getText().toString());
+		int score = finalScore(game);
 		assertTrue(score > 1000);
 		// Groups thousands with commas. For example, 12345 becomes "12,345", and the ranking
 		// header shows it after one space.
-		String shown = new DecimalFormat("###,###").format(score);
+		DecimalFormat format = new DecimalFormat("###,###");
+		String shown = format.format(score);
 		assertEquals(" " + shown, ((TextView) ranking.findViewById(R.id.tv_game_score)).getText().toString());
 
 		ListView list = rankingList(ranking);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(rowText(list, i, R.id.name_item));
-		}
 		// Rows are ordered by score: 90000, then the player's score (which is above 1000), then
-		// 500.
-		assertEquals(Arrays.asList("PANDA", "Tester", "LION"), names);
-		assertEquals(shown, rowText(list, 1, R.id.score_item));
-		// Only the player's row, at index 1, gets the marked background. Other rows use
+		// 500. Every row shows its score grouped the same way as the header.
+		assertEquals(Arrays.asList("PANDA", "Tester", "LION"), rowTexts(list, R.id.name_item));
+		assertEquals(Arrays.asList(format.format(90000), shown, format.format(500)),
+				rowTexts(list, R.id.score_item));
+		// Only the player's row, at index 1, gets the marked background. Both other rows use
 		// null_button.
-		assertEquals("the player's row is marked", R.drawable.n_img_common_blue04, rowBackground(list, 1));
-		assertEquals(R.drawable.null_button, rowBackground(list, 0));
+		assertEquals("the player's row is marked",
+				Arrays.asList(R.drawable.null_button, R.drawable.n_img_common_blue04, R.drawable.null_button),
+				rowBackgrounds(list));
 
 		// OK plays again: a new game from score 0
 		ranking.findViewById(R.id.ib_ok).performClick();
@@ -141,6 +173,25 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(ranking).getResultCode());
 		assertEquals("0", ((TextView) game.findViewById(R.id.solvednumber)).getText().toString());
 		assertEquals(View.VISIBLE, game.findViewById(R.id.g_gv_puzzle).getVisibility());
+	}
+
+	@Test
+	public void thePlayersRowIsMarkedWhereverItIsRanked() throws Exception {
+		// Both seeded scores are above the player's, so the player's row comes last instead of in
+		// the middle. The marked background has to follow the player, not a position.
+		server.addScore("PANDA12345", 9000000);
+		server.addScore("LION54321", 8000000);
+		WordGame_Activity game = playAsTester();
+		RankingWord_Activity ranking = WordGameTest.opened(game, RankingWord_Activity.class);
+		int score = finalScore(game);
+		assertTrue(score > 1000 && score < 8000000);
+
+		ListView list = rankingList(ranking);
+		assertEquals(Arrays.asList("PANDA", "LION", "Tester"), rowTexts(list, R.id.name_item));
+		assertEquals(new DecimalFormat("###,###").format(score), rowText(list, 2, R.id.score_item));
+		assertEquals("the player's row is marked",
+				Arrays.asList(R.drawable.null_button, R.drawable.null_button, R.drawable.n_img_common_blue04),
+				rowBackgrounds(list));
 	}
 
 	@Test
